The engine's file and sound tests stop at the first case in several places, so some faults would slip past them. The APK asset check reads one entry and compares it with a three-letter string, which cannot show that the offset belongs to that entry rather than to a neighbour with matching bytes. The resume check replays only slot 0. Music is never played without looping, and never loaded a second time after unloading. I want cases that cover these paths, so that a wrong offset, a lost effect slot or a slot counter that is never reset fails a test.

The asset half of pathsAndAssetsInsideThePackage looks up type 9 "hit.wav" and opens the APK file named by FileManager.getApkFilePath with a RandomAccessFile. It seeks to hit.offset, reads hit.numBytes bytes and expects them to spell "hit". This is the only check on offsets, and it is weak. It proves that some three bytes in the APK at that position read "hit". It does not prove that those bytes are the data of the entry that the lookup was asked for. It also says nothing about a second entry, where an offset computed from the wrong base or the wrong directory record would show up.

My main new check reads the same entry through the activity's asset manager. The comment in the test already says type 9 looks for "ogg/hit.ogg.png", so activity.getAssets().open on that name returns the bytes the packager stored for that entry. If the APK read and the asset-manager read are byte-for-byte equal, the offset and length are right for that entry and not just for some matching text. I also add bounce. The sound test says bounce.ogg's content is the text "bounce", and by the same mapping type 9 "bounce.wav" probably resolves to "ogg/bounce.ogg.png". Its offset must differ from hit's, and its APK bytes must equal both "bounce" and what the asset manager returns.

Doing this in two places would repeat the RandomAccessFile block, so I move it into a private static helper, readFromApk. It takes an AssetFile and returns numBytes bytes from offset. The existing assertion keeps exactly what it checked before: it still compares new String of those bytes with "hit". A second helper, readAsset, drains an InputStream from the asset manager into a ByteArrayOutputStream. I use a read loop rather than a whole-stream read so that it does not depend on a newer JDK method. It is an instance method because activity belongs to the test instance. These helpers need imports of java.io.ByteArrayOutputStream and java.io.InputStream. RandomAccessFile is still used inside readFromApk.

An example shows what the new checks catch. Suppose the lookup computed offsets from the wrong starting point and hit's offset happened to land on another copy of the letters "hit". Today the test passes. With the new lines, the asset-manager read of "ogg/hit.ogg.png" still gives the three bytes of the real entry, so it only passes if numBytes is 3 and the bytes match. The bounce check then gives an independent second point. If the offset for bounce equals hit's, assertFalse on hit.offset == bounce.offset fails at once. The == comparison works whether offset is an int or a long.

The effects test loads hit into index 1 and bounce into index 2, and rejects net at index 3 with one "loadSfx bad index" log line. It plays index 1 and finds "bounce", pauses and resumes, plays index 0 and finds "hit" in the new pool. So the rebuild is checked for the first slot only. A rebuild loop that stopped one short, or that shifted names by one, would leave slot 1 empty or wrong, and nothing would notice. I play index 1 on the rebuilt pool as well. I expect "bounce" with priority 2, the same priority that the first pool gave for index 1 earlier in the test.

In that same test I also check that the bad-index count is still 1 after the rebuild. The rebuild is said to come from the stored names, and net was never stored, so the rebuild should not run into index 3 again. That is probably how it works, but it still has to be checked against SoundManager. If the rebuild did log again, that would mean a rejected name had been kept, which is itself worth knowing.

The music test always plays slot 1 with loop set to true, and it ends with unloadMusic. Two paths get no coverage. The first is playMusic with loop false. The second is what happens when music is loaded again after an unload. The comment says music slots "fill in call order" with no index argument, so SoundManager keeps a running slot counter. The unload keeps the array at length 2. If beginMusicLoad did not reset the counter, a second round of loads would start past the end and every one would be logged as a bad index. That is exactly the kind of state left behind by one round that a single-pass test cannot reveal.

So I add a separate test, musicPlaysOnceWithoutLoopAndLoadsAgainAfterUnload. It installs the same media info provider, with 1000 ms and no preparation delay, so that players are prepared as soon as they load. It begins a load of one slot, loads theme.ogg and takes musicPlayers[0]. It then plays that slot with loop false and expects isPlaying true and isLooping false. Then it stops, idles the main looper as the existing test does, and unloads. Next it begins a load of two slots and loads theme.ogg twice.

For that second load I expect no "loadMusic bad index" line, a musicPlayers array of length 2, a slot 0 that holds a new player rather than the released one, and a prepared player in slot 1. It finishes with unloadMusic so that no player is left open. I use theme.ogg for both loads and not bounce.ogg. The earlier test only ever loaded bounce.ogg as music into a rejected slot, so nothing shows that the music lookup finds it. theme.ogg is known to load and prepare.

I keep this as a new test rather than extending the existing music one. That test already pins the missing-file slot, the bad index, looping, rewind on stop and the release. Piling a second load round onto it would make a failure harder to place. Robolectric resets the log between tests, so the count in the new test starts from zero, and asserting 0 there is meaningful.

To give one pair of values: under the present lines, after the first test unloads, a second beginMusicLoad( 2 ) followed by two loads is never run at all. Under the new lines it runs. If the counter is reset, the count is 0 and both slots are filled. If it is not reset, starting at 1 with a capacity of 2, the count is 1 and musicPlayers[0] stays null, while the isPrepared check on slot 1 still passes.

Nothing in the existing assertions is weakened or dropped. The hit string check stays, the missing-asset null check stays, the slot 0 replay after resume stays, and the first music test is untouched. The file paths, vibrate and type 0 checks are left as they are. I also keep the APK reads on the .ogg.png entries only. A name like court.lvl may be stored compressed, and then reading it at an offset would not give the plain bytes, so that would test the packager rather than the engine.

@@ -24,6 +24,8 @@
 
 import com.telvavan.tennisgs.GameHost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import org.junit.Test;
@@ -56,13 +58,17 @@
 		// The asset is read straight from the APK file at its offset, so offset and numBytes must
 		// locate the stored bytes exactly; here they spell "hit".
 		AssetFile hit = AssetFileManager.getAssetFile( 9, "hit.wav" );
-		byte[] bytes = new byte[hit.numBytes];
-		try( RandomAccessFile apk = new RandomAccessFile( FileManager.getApkFilePath(), "r" ) )
-		{
-			apk.seek( hit.offset );
-			apk.readFully( bytes );
-		}
+		byte[] bytes = readFromApk( hit );
 		assertEquals( "hit", new String( bytes ) );
+		// The same bytes must come back through the asset manager under the mapped name, so the
+		// offset is that entry's own data and not a neighbour's that happens to match.
+		assertArrayEquals( readAsset( "ogg/hit.ogg.png" ), bytes );
+
+		// A second entry in the same folder gets its own offset and length.
+		AssetFile bounce = AssetFileManager.getAssetFile( 9, "bounce.wav" );
+		assertFalse( "a different entry", hit.offset == bounce.offset );
+		assertEquals( "bounce", new String( readFromApk( bounce ) ) );
+		assertArrayEquals( readAsset( "ogg/bounce.ogg.png" ), readFromApk( bounce ) );
 		assertNull( "a missing asset", AssetFileManager.getAssetFile( 9, "miss.wav" ) );
 	}
 
@@ -94,7 +100,13 @@
 		controller.resume();
 		assertNotSame( before, SoundManager.soundPool );
 		SoundManager.play( 0, 1.0f, 1.0f );
-		assertTrue( "rebuilt from the stored names", shadowOf( SoundManager.soundPool ).wasPathPlayed( "hit" ) );
+		SoundManager.play( 1, 1.0f, 1.0f );
+		ShadowSoundPool rebuilt = shadowOf( SoundManager.soundPool );
+		assertTrue( "rebuilt from the stored names", rebuilt.wasPathPlayed( "hit" ) );
+		// The second slot comes back in its place too, and rebuilding does not meet index 3 again.
+		assertTrue( rebuilt.wasPathPlayed( "bounce" ) );
+		assertEquals( 2, rebuilt.getPathPlaybacks( "bounce" ).get( 0 ).priority );
+		assertEquals( 1, count( "SoundManager", "loadSfx bad index" ) );
 	}
 
 	@Test
@@ -133,10 +145,64 @@
 	}
 
 	@Test
+	public void musicPlaysOnceWithoutLoopAndLoadsAgainAfterUnload()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
+		SoundManager.beginMusicLoad( 1 );
+		SoundManager.loadMusic( "theme.ogg" );
+		MediaPlayer first = SoundManager.musicPlayers[0];
+
+		// With loop false the player runs but is not set to loop.
+		SoundManager.playMusic( 0, 1.0f, false );
+		assertTrue( first.isPlaying() );
+		assertFalse( first.isLooping() );
+		SoundManager.stopMusic( 0 );
+		shadowOf( Looper.getMainLooper() ).idle();
+		SoundManager.unloadMusic();
+
+		// A new load starts filling from slot 0 again, so two loads into two slots log no bad
+		// index, and slot 0 holds a new player rather than the released one.
+		SoundManager.beginMusicLoad( 2 );
+		SoundManager.loadMusic( "theme.ogg" );
+		SoundManager.loadMusic( "theme.ogg" );
+		assertEquals( 0, count( "SoundManager", "loadMusic bad index" ) );
+		assertEquals( 2, SoundManager.musicPlayers.length );
+		assertNotSame( first, SoundManager.musicPlayers[0] );
+		assertTrue( shadowOf( SoundManager.musicPlayers[1] ).isPrepared() );
+		SoundManager.unloadMusic();
+	}
+
+	@Test
 	public void vibrateReachesTheVibrator()
 	{
 		// The number passed is the vibration length in milliseconds.
 		SoundManager.vibrate( 40 );
 		assertEquals( 40, shadowOf( (Vibrator)activity.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
 	}
+
+	/** Reads an asset's bytes straight from the APK file, at the offset and length the lookup gave. */
+	private static byte[] readFromApk( AssetFile asset ) throws Exception
+	{
+		byte[] bytes = new byte[asset.numBytes];
+		try( RandomAccessFile apk = new RandomAccessFile( FileManager.getApkFilePath(), "r" ) )
+		{
+			apk.seek( asset.offset );
+			apk.readFully( bytes );
+		}
+		return bytes;
+	}
+
+	/** Reads an asset whole through the activity's asset manager, by its stored name. */
+	private byte[] readAsset( String name ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try( InputStream in = activity.getAssets().open( name ) )
+		{
+			byte[] buffer = new byte[4096];
+			int n;
+			while( (n = in.read( buffer )) != -1 )
+				out.write( buffer, 0, n );
+		}
+		return out.toByteArray();
+	}
 }
